The assignment tests say they reload stored records to check what was persisted, but the error cases mostly check only the returned code. Only the empty-title create looks at the folder, and no test looks at the gradebook as a whole. A create that leaves an orphan column, a failed modify that renames the column before it finds the content missing, or a modify that stores a second document or column would all still pass. The tests should prove that rejected calls change nothing in the folder or the course gradebook and that modify updates records in place.

The class comment promises that each test reloads what was stored rather than trusting the endpoint's answer. The success paths keep that promise. They load the content item and the Lineitem or GradableItem by id and compare titles, points, dates and visibility. The failure paths mostly do not. In `mistakesTheCodeHandles`, the empty-title create compares `children()` before and after, so the folder is covered there. The gradebook is not looked at at all. The modify with the unknown content id `_999_1` and the create with the batch uid only assert the codes 18 and 3.

That leaves real room for a defect the tests cannot see. The modify call gets a genuine column id, `ids[1]`, alongside a content id that does not exist. If the endpoint saved the column first and only then noticed the missing document, the column would be renamed to "Essay" and the call would still return 18. The test would pass. In the same way, an empty-title create could save a gradebook column before it rejects the title. The folder count would stay the same and hide that. The create with the bad course reference is checked for nothing beyond its code.

The modify test has a quieter version of the same gap. It checks that the content item and the column under the original ids carry the new values. It never checks that modify did not also store a fresh document or column next to them. A modify that fell back to creating would pass every assertion there as long as it also touched the old records.

So the fix is to count records around each call, in the folder and in the course gradebook. The folder side already exists as `children()`. I add a matching helper that counts the course's columns. It calls `loadByCourseId` on the `LineitemDbLoader` that the file already constructs for `loadById`, with the course id `_1_1` the whole class works on. Its comment says why the count is taken rather than an absolute number: earlier tests leave columns behind, just as they leave items in the folder.

I prefer relative counts over looking for a specific stray record. A stray column made by a failed create has no id we could know, because the endpoint returned an error code and no ids. Comparing the number of columns before and after is the only handle the test has. The same goes for the bad-course create. For the failed modify, though, we do know the column's id, so a count alone is weaker than checking its name. A rename leaves the count where it was. There I reload the column and compare its name.

That comparison only means something if the stored name differs from the one the failed call sends. Today the column comes from `createAssignment("pointValue", "ten")` with the helper's default title, which I do not know, and the failed modify sends "Essay". If the default were "Essay", a check that the name is unchanged would pass even after a rename. I therefore create that assignment with an explicit title, "Unmodified", next to the existing "ten" point value. The modify call and its expected code 18 stay exactly as they are. The zero-points assertion on the freshly created column stays too.

Take the failed modify as an example. Suppose the endpoint writes the column title first. Under the present lines the call returns 18, the test asserts 18 and passes, and the column now reads "Essay". Under the new lines the reload compares "Unmodified" with "Essay" and fails, which is what we want.

A second example is the empty-title create. Say the folder has 4 items and the course has 6 columns when the test starts. If the endpoint stores a column and then returns 18, the present test sees 4 items before and after and passes. The new test also sees the column count move from 6 to 7 and fails.

The "ten" case now does double duty as a positive check of the counting. It is supposed to succeed, so right after it the folder must hold `children + 1` items and the course `columns + 1` columns. That confirms the helpers actually see what `createAssignment` stores, presumably in `_31_1` and `_1_1`, the first of which the first test already reads back as the document's parent. Every later check in the method then expects those same plus-one values. The failed modify and the bad-course create must leave them untouched. I keep the comment on the non-numeric case accurate by saying that both the document and the column are created, the column with 0 points.

In the modify test I take both counts right after the hidden assignment is created and before the first `modifyAssignment`. I assert them unchanged after the first modify, next to the existing checks on `assignment_id` and `column_id`. I assert them again at the end, after the second modify that hides the column and clears the due date. At the end I also confirm that the column's title is still "Essay (revised)". The second call resends the full `change` array with only the hiding flag and `endDate` altered, so a title that reverted or vanished there would point at the same kind of partial rewrite.

Edge cases are modest. The counts are taken inside each test method and compared only within it, so the order in which JUnit runs the three tests does not matter. Neither do the records earlier tests leave behind. The local variable `children` shadows the static method of the same name. Java allows that, since method and variable names live apart, and `mistakesTheCodeHandles` already does it. I name the new local `columns` the same way. None of the helpers that other code might use change their signatures, and no existing assertion is removed or relaxed.

Finally, the class header comment says bad input "returns error codes". I extend it to say that such input leaves the folder and the gradebook as they were, and that modifying rewrites both records in place. That way the description matches what the tests now pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the assignment jobs through the endpoint on course "_1_1" and folder "_31_1". It checks
  * that creating an assignment stores a content item in the folder and a gradebook column linked to
- * it. It also checks that modifying rewrites both and sets or clears the column's due date, and
- * that bad input returns error codes. Each test reloads the stored records to check what was
- * persisted, not just what the endpoint returned.
+ * it. It also checks that modifying rewrites both in place and sets or clears the column's due
+ * date, and that bad input returns error codes and leaves the folder and the gradebook as they
+ * were. Each test reloads the stored records to check what was persisted, not just what the
+ * endpoint returned.
  */
 package com.dorratro.bb.ws;
 
@@ -42,6 +43,14 @@
      */
     private static int children() throws Exception {
         return ContentDbLoader.Default.getInstance().loadChildren(id("_31_1")).size();
+    }
+
+    /**
+     * Counts the gradebook columns already in the course, for the same reason as children(): a
+     * call that fails, or one that only modifies, must leave this count as it was.
+     */
+    private static int columns() throws Exception {
+        return new LineitemDbLoader().loadByCourseId(id("_1_1")).size();
     }
 
     @Test
@@ -85,12 +94,17 @@
         // Created hidden, so the modify call below, which has no hiding parameter, must make the
         // column visible and scorable again.
         String[] ids = createAssignment("hide_grade_from_students", "1");
+        int children = children();
+        int columns = columns();
         String[] change = { "bb_content_id", ids[0], "bb_gradebook_col_id", ids[1], "bb_course_id", "_1_1",
                 "title", "Essay (revised)", "instructions", "Read first", "startDate", "2026-12-02 08:00:00",
                 "endDate", "2026-12-20 17:00:00", "pointValue", "50" };
         Map<String, String> answer = result("modifyAssignment", change);
         assertEquals(ids[0], answer.get("assignment_id"));
         assertEquals(ids[1], answer.get("column_id"));
+        // Modifying rewrites the existing records; it must not store a second document or column.
+        assertEquals(children, children());
+        assertEquals(columns, columns());
 
         Content document = ContentDbLoader.Default.getInstance().loadById(id(ids[0]));
         assertEquals("Essay (revised)", document.getTitle());
@@ -110,24 +124,40 @@
         column = GradableItemDAO.get().loadById(id(ids[1]));
         assertFalse(column.isVisibleToStudents() || column.isScorable());
         assertNull(column.getDueDate());
+        assertEquals("Essay (revised)", column.getTitle());
+        assertEquals(children, children());
+        assertEquals(columns, columns());
     }
 
     @Test
     public void mistakesTheCodeHandles() throws Exception {
         int children = children();
-        // An empty title returns 18, and the unchanged child count shows nothing was stored in the
-        // folder.
+        int columns = columns();
+        // An empty title returns 18, and the unchanged counts show nothing was stored, neither in
+        // the folder nor in the gradebook.
         assertEquals(18, code("createAssignment", "bb_course_id", "_1_1", "bb_folder_id", "_31_1", "title", ""));
         assertEquals(children, children());
+        assertEquals(columns, columns());
 
-        // A non-numeric point value does not fail; the column is still created with 0 points.
-        String[] ids = createAssignment("pointValue", "ten");
+        // A non-numeric point value does not fail; the document and the column are still created,
+        // the column with 0 points. The title differs from the one the failed modify below sends,
+        // so a rename would show.
+        String[] ids = createAssignment("title", "Unmodified", "pointValue", "ten");
+        assertEquals(children + 1, children());
+        assertEquals(columns + 1, columns());
         assertEquals(0, new LineitemDbLoader().loadById(id(ids[1])).getPointsPossible(), 0);
 
+        // A content id that does not exist returns 18, and the real column passed with it keeps its
+        // name, so the column is not rewritten before the missing document is noticed.
         assertEquals(18, code("modifyAssignment", "bb_content_id", "_999_1", "bb_gradebook_col_id", ids[1],
                 "bb_course_id", "_1_1", "title", "Essay"));
-        // A course given by its batch uid instead of an id returns 3.
+        assertEquals("Unmodified", new LineitemDbLoader().loadById(id(ids[1])).getName());
+        assertEquals(children + 1, children());
+        assertEquals(columns + 1, columns());
+        // A course given by its batch uid instead of an id returns 3, and nothing is stored.
         assertEquals(3, code("createAssignment", "bb_course_id", "ENG101.2026", "bb_folder_id", "_31_1",
                 "title", "Essay"));
+        assertEquals(children + 1, children());
+        assertEquals(columns + 1, columns());
     }
 }
